Every request sent through `subscribeToConsumer` reports loading, both to its consumer and through the view model's loading state. A refresh of data that is already on screen therefore looks like a first load. Callers need a way to run such a request in the background, so that the consumer receives only its result or error. Existing calls must behave as they do today.

`subscribeToConsumer` has one mode. It adds the hash of the scheduled Single to `pendingIds`, and on subscription it calls `consumerObject.postLoading()` and sets `isLoading.loading` to true. On success or error it calls `finishLoading` before it posts the outcome. That suits a first load, but not a refresh of content the user is already reading. There the consumer gets a loading value ahead of the new data, and an observer that swaps its content for a spinner probably hides what was on screen.

I want the caller to make this choice per request, so I add a Boolean parameter `showLoading` with the default true. A separate function for background requests would duplicate the scheduling, the posting of results and the `addTo(disposables)` step, and the two copies could drift apart. A flag on the view model would be worse, because a first load and a background refresh can run at the same time and need different answers.

The flag has to cover the whole life of the request, not only the `postLoading` call. If a background request still put its hash into `pendingIds`, the loading state could not clear until that request had finished, even though it never announced itself. If it skipped the list but still called `finishLoading`, it could post done for work that was never shown as loading. So registration, the start signals and both `finishLoading` calls all depend on `showLoading`. The result and the error are posted in either mode. A failed background refresh therefore still calls `postError` on the consumer, and the KDoc says that the error is delivered.

Take a consumer that already holds a list, with `pendingIds` empty, and a refresh that succeeds. Under the present lines the consumer gets a loading post and then the new resource, while `isLoading.loading` goes to true in between. With `showLoading = false` the consumer gets only the new resource, and `pendingIds` stays empty throughout. If a visible request with hash A is running at the same time, the list stays [A] when the background one ends, so the loading state still belongs to A alone. A test should pin down both cases, the error path with `showLoading = false`, and the unchanged sequence when the argument is omitted.

The new parameter comes last and has a default, so Kotlin calls that pass only the consumer compile and behave as before. Some Java classes in the program also work with `ViewModelStore`, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the existing JVM signature available. Two comments would otherwise become false: the header says that every request adds its hash to `pendingIds`, and the comment on the list says that it holds all requests still running. Both need to exclude requests that do not show loading.

@@ -1,6 +1,7 @@
 /*
  * Base view model that tracks running Rx requests and exposes coroutine launchers. Every request
- * adds the hash of its scheduled Single to pendingIds. Each success, filter or error path removes
+ * adds the hash of its scheduled Single to pendingIds, except one that asks not to show loading.
+ * Each success, filter or error path of a tracked request removes
  * it through finishLoading, and the loading state clears only when the list is empty. The
  * Disposables are kept in disposables, and onCleared disposes them and releases the navigator.
  */
@@ -32,7 +33,7 @@
     var disposables: CompositeDisposable? = CompositeDisposable()
     val loadingState = MutableLiveData(Resource.Status.LOADING)
 
-    /** Hash codes of the requests that are still running. */
+    /** Hash codes of the requests that are still running and are shown as loading. */
     val pendingIds = mutableListOf<Int>()
 
     fun <T> Single<Resource<T>>.subscribeWithCallbacks(
@@ -68,20 +69,36 @@
             .subscribe({ }, { })
     }
 
-    fun <T> Single<Resource<T>>.subscribeToConsumer(consumerObject: MutableLiveData<Resource<T>>): Disposable {
+    /**
+     * Posts the outcome of this Single to [consumerObject]. With [showLoading] set to false the
+     * request runs in the background: it is not tracked in [pendingIds], no loading is reported,
+     * and the consumer receives only the result or the error.
+     */
+    @JvmOverloads
+    fun <T> Single<Resource<T>>.subscribeToConsumer(
+        consumerObject: MutableLiveData<Resource<T>>, showLoading: Boolean = true
+    ): Disposable {
         val single = applySchedulers(this)
-        pendingIds.add(single.hashCode())
+        if (showLoading) {
+            pendingIds.add(single.hashCode())
+        }
         val disposable = single
             .doOnSubscribe {
-                consumerObject.postLoading()
-                isLoading.loading = true
+                if (showLoading) {
+                    consumerObject.postLoading()
+                    isLoading.loading = true
+                }
             }
             .doOnSuccess { resource ->
-                finishLoading(single) { loadingState.postDone() }
+                if (showLoading) {
+                    finishLoading(single) { loadingState.postDone() }
+                }
                 consumerObject.postValue(resource)
             }
             .doOnError { error ->
-                finishLoading(single) { loadingState.postDone() }
+                if (showLoading) {
+                    finishLoading(single) { loadingState.postDone() }
+                }
                 consumerObject.postError(error)
             }
             .subscribe({ }, { })
